The playback node silently ignores seek and render-target requests when it is disabled, when the matching callback is still the empty sentinel, or (for render targets) when there is no interaction source. Callers have no way to know this ahead of time, so a seek bar or surface picker cannot be greyed out. The node should be able to report whether each request would actually be carried out.

Today `seekTo` launches a `SeekLambda` only when `enabled` is true and `seekPosition` is not `PlaybackSentinels.EMPTY_SEEK`. `setRenderTarget` has the same test against `EMPTY_RENDER_TARGET`, and it also drops the request when `this.source` is null. Both methods return void. A rejected request cannot be told apart from an accepted one. The only way for a caller to learn the node's state is to copy these conditions, and that copy would drift as soon as the node's rules change.

I want two public queries, `canSeek()` and `canSetRenderTarget()`, that state the conditions in one place. `seekTo` and `setRenderTarget` will call them, so the query and the action cannot disagree. I considered changing `seekTo` and `setRenderTarget` to return a boolean. Both are overrides of `BaseNode`, so changing their signatures would break the base contract. Read-only queries are the smaller and compatible choice.

`canSetRenderTarget()` has to include the source check, because otherwise it would answer true for a request that is then dropped. In `setRenderTarget` I still read `this.source` into a local and test it for null before launching, because the `SourceLambda` needs a non-null source. The method now reads the source first and then asks `canSetRenderTarget()`. None of these reads has side effects, so reordering them does not change which requests launch. The existing comment about dropping requests without a source stays next to that null check. The comment explaining the sentinel comparison moves with the comparison into `canSeek()`, so it stays true. The class header already describes when each request launches, and that description still holds.

Some examples. On an enabled node whose `seekPosition` is still `EMPTY_SEEK`, `seekTo(5000)` launches nothing, both now and afterwards, and `canSeek()` returns false. Once a real seek callback is stored, `canSeek()` returns true and `seekTo(5000)` launches. On an enabled node with a real `renderTarget` but a null source, `setRenderTarget(surface)` drops the request as before, and `canSetRenderTarget()` returns false. Giving the node a source flips the query to true. Disabling the node makes both queries false regardless of the callbacks.

A test should check that each query's answer matches whether the corresponding call launches a coroutine. It should cover the disabled node, each sentinel, the null-source case for render targets, and the fully configured case. Nothing else in the node changes: `runSuspended`, `isAttached` and the constructor keep their behaviour, and the launch arguments are identical.

@@ -49,25 +49,41 @@
 
     @Override
     public final void seekTo(long j) {
-        // Comparing with the sentinel lets an unset seek callback turn the call into a no-op
-        // without a null check.
-        if (this.enabled && !Intrinsics.areEqual(this.seekPosition, PlaybackSentinels.EMPTY_SEEK)) {
+        if (canSeek()) {
             CoroutineBuilders.launch(getScope(), null, new SeekLambda(this, j, null), 1);
         }
     }
 
     @Override
     public final void setRenderTarget(RenderTarget surface) {
-        if (this.enabled && !Intrinsics.areEqual(this.renderTarget, PlaybackSentinels.EMPTY_RENDER_TARGET)) {
-            InteractionSource returnSource = this.source;
-            // Without a source the render-target request is dropped, even while enabled.
-            if (returnSource != null) {
-                CoroutineBuilders.launch(getScope(), null, new SourceLambda(this, surface, returnSource, null, (byte) 9), 1);
-            }
+        InteractionSource returnSource = this.source;
+        // Without a source the render-target request is dropped, even while enabled.
+        if (returnSource != null && canSetRenderTarget()) {
+            CoroutineBuilders.launch(getScope(), null, new SourceLambda(this, surface, returnSource, null, (byte) 9), 1);
         }
     }
 
     public PlaybackNode(ActionFunction td, boolean enable, Clock clock, InteractionSource sourceIn) {
         super(td, enable, clock, sourceIn);
     }
+
+    /**
+     * Reports whether seekTo would launch a seek right now: the node is enabled and a seek
+     * callback other than the empty sentinel is stored.
+     */
+    public final boolean canSeek() {
+        // Comparing with the sentinel lets an unset seek callback turn the call into a no-op
+        // without a null check.
+        return this.enabled && !Intrinsics.areEqual(this.seekPosition, PlaybackSentinels.EMPTY_SEEK);
+    }
+
+    /**
+     * Reports whether setRenderTarget would launch a request right now: the node is enabled, a
+     * render-target callback other than the empty sentinel is stored and a source is present.
+     */
+    public final boolean canSetRenderTarget() {
+        return this.enabled
+                && !Intrinsics.areEqual(this.renderTarget, PlaybackSentinels.EMPTY_RENDER_TARGET)
+                && this.source != null;
+    }
 }
